The RelativeLayout alignment setters used by data binding can only switch a parent-edge rule on. Passing false does nothing, so when a calendar cell is rebound with new data, a rule from an earlier bind stays in place. A view bound first to the right edge and then to the left ends up pinned to both edges. It should be possible to clear a rule as well as set it, so that the bound value alone decides the alignment. The bottom edge should also be available, so a cell part can be pinned to any of the four parent edges.

Today setAlignParentLeft, setAlignParentRight and setAlignParentTop share one shape. Each casts the view's layout params to RelativeLayout.LayoutParams and calls addRule for its verb only when the flag is true. Then it sets the params back on the view. When the flag is false, the params go back unchanged. The comments say this outright: false leaves any rule already set in place rather than removing it.

That asymmetry matters because these setters serve bindings for recycled calendar cells. The cell bindings call all three with false on iconContainer, so the program clearly expects false to be a meaningful value. Yet false has no effect. Whatever earlier bind, or the inflated layout, put on the view simply survives. Once a cell has been aligned right, no later bind can move it back to the left alone.

Here is a concrete case. A view is first bound with right true, so getRules()[ALIGN_PARENT_RIGHT] holds RelativeLayout.TRUE. It is then rebound with left true and right false. Under the present lines the left rule is added and the right rule stays, so the view carries both. RelativeLayout then anchors it to both edges instead of the left edge only. Under the new lines the false call clears the right rule, its slot reads 0, and only the left rule remains, which is what the data says.

I want true to add the rule and false to clear it, so the setter always leaves the rule matching the bound boolean. RelativeLayout.LayoutParams has removeRule for this, but only from API 17. Before that, addRule(verb, 0) marks a rule as unset, because a subject of 0 means no rule. The file already branches on Build.VERSION.SDK_INT in applyTextAppearance, so a similar version check fits the file's style. On newer platforms I prefer removeRule, since it is the intended call for clearing.

Rather than copy that branch into three setters, and a fourth for the new bottom edge, I am moving the common body into one private helper. It takes the view, the rule verb and the flag. It does the cast, adds or clears the rule, and sets the params again. Each public setter becomes a one-line call with its own RelativeLayout constant. The helper is private because nothing outside the class needs it. The public names and signatures stay exactly as they are, so existing bindings still compile against the same methods. I considered giving each setter its own removeRule call inline, but that would repeat the version check four times for no gain.

The missing edge is the other half of the same gap. The file has left, right and top parent alignment but no bottom. So I am adding setAlignParentBottom, built on the same helper with RelativeLayout.ALIGN_PARENT_BOTTOM, so that true adds the rule and false clears it from the start. I am leaving setLeftOf alone. It places a view relative to a sibling rather than a parent edge, and it takes an id, not a flag.

Some things do not change. The cast still requires the view to sit in a RelativeLayout and fails as before if it does not. The params are still set back on the view after the rule changes, so a layout pass follows. True still adds the rule with addRule(verb), which stores RelativeLayout.TRUE just as the old code did. The comments that describe false as a no-op are now wrong, so I am rewriting them to say false clears the rule, and the cast warning moves into the helper where the cast now lives.

There is one behavioural risk. The calls that pass false on iconContainer will now actively clear those three rules, where before they did nothing. If a layout sets alignParentLeft, alignParentRight or alignParentTop in XML and relies on that surviving a false binding, it will lose the rule. That is the point of the change, but I still have to check that those layouts take their alignment from the binding and not from static attributes. Probably they do, since the binding passes explicit values for all three edges.

A test should check the round trip. Call setAlignParentRight with true and then false, and assert that getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] goes from RelativeLayout.TRUE to 0. It should also check that setAlignParentLeft with true after a right binding leaves only the left slot set. For setAlignParentBottom, true should give TRUE in the bottom slot and false should give 0. Calling false on a view that never had the rule should be harmless and leave the slot at 0. Ideally the pre-17 path runs under a lower SDK configuration to confirm that addRule with 0 produces the same cleared slot as removeRule.

@@ -244,33 +244,24 @@
     }
 
     public static void setAlignParentLeft(View view, boolean alignParentLeft) {
-        // The view must sit in a RelativeLayout, or this cast fails.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Only true adds the rule; false leaves any rule already set in place rather than removing
-        // it.
-        if (alignParentLeft) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        // Setting the params again makes the view lay out with the new rule.
-        view.setLayoutParams(params);
+        // true adds the rule and false clears it, so a reused view does not keep an alignment from
+        // earlier data.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_LEFT, alignParentLeft);
     }
 
     public static void setAlignParentRight(View view, boolean alignParentRight) {
-        // Same pattern as setAlignParentLeft: false leaves the params unchanged.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (alignParentRight) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        view.setLayoutParams(params);
+        // Same pattern as setAlignParentLeft: false clears the right rule.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight);
     }
 
     public static void setAlignParentTop(View view, boolean alignParentTop) {
-        // Same pattern: the top rule is only ever added here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (alignParentTop) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        view.setLayoutParams(params);
+        // Same pattern: true adds the top rule and false clears it.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_TOP, alignParentTop);
+    }
+
+    public static void setAlignParentBottom(View view, boolean alignParentBottom) {
+        // The bottom edge completes the set, so a view can be pinned to any edge of its parent.
+        setParentRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom);
     }
 
     public static void setBackgroundTint(View view, int newColour) {
@@ -470,4 +461,20 @@
     public static void setLayoutGravity(android.widget.LinearLayout row, int gravity) {
         row.setGravity(gravity);
     }
+
+    /** Adds or clears one parent-alignment rule on a view inside a RelativeLayout. */
+    private static void setParentRule(View view, int verb, boolean enabled) {
+        // The view must sit in a RelativeLayout, or this cast fails.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (enabled) {
+            params.addRule(verb);
+        } else if (Build.VERSION.SDK_INT < 17) {
+            // Before API 17 there is no removeRule; a subject of 0 marks the rule as unset.
+            params.addRule(verb, 0);
+        } else {
+            params.removeRule(verb);
+        }
+        // Setting the params again makes the view lay out with the changed rules.
+        view.setLayoutParams(params);
+    }
 }
